The shared lists screen shows every list the same way, so a user cannot tell which list is the one currently in use. After picking a list the row looks exactly like the others. A caller should be able to mark one list as the active one by its code and clear that mark again. The marked row's name should then stand out in bold and in the event color already used for the copy and delete labels. Only the rows whose state changes should be redrawn. Existing callers that never mark a list must see no change.

Today the adapter keeps the caller's ArrayList of SharedList by reference. In onBindViewHolder it sets the name and code texts, gives the copy and delete labels the event color from PreferencesNorralix.getColor, and calls bind to attach the three click handlers. Nothing in a row depends on anything except the SharedList itself, so every row looks alike. The adapter has no notion of which list is in use, and the caller has no way to tell it. A user who taps a row to open a list gets no lasting sign in the list of which one is active.

I want the adapter to hold one optional piece of state: the code of the active list, or null when none is marked. A code is the natural key because the row already shows it and it identifies a shared list. Keeping a SharedList reference instead would break as soon as the caller reloads the list with fresh objects. Keeping a position would go stale the moment the caller inserts or removes a list, since the adapter reads that list directly. I assume getCode returns a String, which is probably so given that it is passed straight to setText. The comparison uses equals on it.

The caller sets the state through setSelectedCode and can read it back through getSelectedCode. Selection stays caller-controlled on purpose. I do not make onItemClick select the row automatically. That would change what a tap does today, and the caller may want to mark a list only after it has really opened. The OnItemClickListener interface stays untouched, so the fragment's anonymous implementation still compiles. The constructor keeps its signature, so the existing call passing getActivity(), the list and the listener still works, and with no code marked every row renders as before.

For redrawing, the obvious shortcut is notifyDataSetChanged. It would rebind every visible row and drop item animations for what is at most two changed rows. I use notifyItemChanged instead. setSelectedCode first returns early when the new code equals the current one, with null treated as equal to null. It then looks up the old code's position, stores the new code, and looks up the new code's position. It notifies each position that is not RecyclerView.NO_POSITION. A private indexOfCode does the lookup with a linear scan over sharedListArrayList. A user has few shared lists, so the scan costs nothing worth optimizing, and it avoids keeping a second map in step with a list the adapter does not own.

Take an example with lists coded "A1" and "B2" at positions 0 and 1. Under the present lines there is no call to make, and both rows show their name in the layout's default style. Under the new lines, setSelectedCode("B2") from a null state finds previous as NO_POSITION and current as 1, so only row 1 is rebound and its name turns bold and event-colored. A following setSelectedCode("A1") finds previous as 1 and current as 0. Both rows are rebound, row 1 goes back to normal and row 0 becomes highlighted. Calling setSelectedCode("A1") again returns at once without any notify.

Holders are recycled, so the highlight cannot be applied only in the selected case. A holder that once showed the active row would keep its bold name when reused for another list. onBindViewHolder therefore always sets both the typeface and the color of the name, choosing between the highlighted and the plain look. This matches the existing comment that bind runs on every bind and replaces the handlers, and it follows the same reasoning.

Restoring the plain look needs the layout's own values, not guesses. setTypeface(null, Typeface.NORMAL) would throw away any font family set in item_recycler_shared_list. A hard-coded color would ignore the layout's text color and its state list. So MyViewHolder captures name.getTextColors() as a ColorStateList and name.getTypeface() right after findViewById, while the view is still as inflated. These go into two new final fields. The highlight uses setTypeface(defaultNameTypeface, Typeface.BOLD), and the plain state uses setTypeface(defaultNameTypeface) and setTextColor(defaultNameColors). That needs imports for android.content.res.ColorStateList and android.graphics.Typeface. The highlight color comes from the same PreferencesNorralix.getColor call the copy and delete labels use, read on every bind, so a changed event color reaches the marked row too.

There are some edge cases. If the caller marks a code that is not in the list, only the previously marked row, if any, is notified and no row is bold. If that list is added later and the caller notifies the adapter as it must already, the new row binds highlighted because the check happens at bind time. If the caller removes the active list, the stored code simply matches no row. It stays stored until cleared, which is harmless and lets the highlight reappear if the list comes back. Passing null clears the mark and rebinds only the previously marked row. If two lists ever shared a code, all of them would render highlighted at bind time. indexOfCode would notify only the first, but codes are probably unique, so I do not design around that.

Comments must stay true. The file's header describes what onBindViewHolder does, and the class Javadoc describes a row, so both gain a sentence about the optional active mark. The new field carries a comment saying null means no highlight. The new block in onBindViewHolder explains why both states are always written.

A test should pin down several things. With no code set, every bound row keeps the inflated typeface and text colors. After setSelectedCode with a present code, exactly that position is reported changed and its name is bold in the preference color. Switching codes notifies exactly the old and the new positions. Setting the same code twice notifies nothing. A recycled holder bound first to the active row and then to another row ends up with the default look. Null clears the mark.

Outside this class, the fragment will need to call setSelectedCode, for example when a list is opened, to actually show the mark. That belongs to a separate step, and the adapter behaves exactly as today until it does.

@@ -2,12 +2,15 @@
  * Shows one row per SharedList in a RecyclerView and sends clicks to an OnItemClickListener
  * supplied by the caller. onBindViewHolder fills the name and code, colors the copy and delete
  * labels with the event color from PreferencesNorralix, and calls bind to attach the three click
- * handlers. The adapter reads the caller's ArrayList directly, so the caller must notify the
- * adapter after changing it.
+ * handlers. A caller can mark one list as active by its code; that row's name is drawn in bold in
+ * the event color. The adapter reads the caller's ArrayList directly, so the caller must notify
+ * the adapter after changing it.
  */
 package com.norralix.eventsbox.sharedList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,16 @@
 
 /**
  * One row per shared list: its name and code, with actions to copy the code and to leave or delete
- * the list. The list is held by reference.
+ * the list. The list is held by reference. One list can be marked as active by its code, which
+ * highlights its name.
  */
 public class SharedListsAdapter extends RecyclerView.Adapter<SharedListsAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final ArrayList<SharedList> sharedListArrayList;
     private final OnItemClickListener listener;
+    // Code of the list marked as active, or null when no row is highlighted.
+    private String selectedCode;
 
     /**
      * Three callbacks, one for each tappable area of a row; each receives the SharedList shown in
@@ -50,6 +56,48 @@
         this.mContext = mContext;
         this.sharedListArrayList = sharedListArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the list with the given code as the active one; its row shows the name in bold and in
+     * the event color. Pass null to clear the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int previous = indexOfCode(selectedCode);
+        selectedCode = code;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfCode(code);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The code of the list marked as active, or null when none is marked.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sharedListArrayList.size(); i++) {
+            if (code.equals(sharedListArrayList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SharedList sharedList) {
+        return selectedCode != null && selectedCode.equals(sharedList.getCode());
     }
 
     @Override
@@ -76,6 +124,14 @@
 
         holder.name.setText(sharedList.getName());
         holder.code.setText(sharedList.getCode());
+        // Reused holders may carry the highlight from another row, so both states are set here.
+        if (isSelected(sharedList)) {
+            holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.name.setTextColor(PreferencesNorralix.getColor(mContext));
+        } else {
+            holder.name.setTypeface(holder.defaultNameTypeface);
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
         // The event color is read from preferences on every bind, so rebound rows pick up a
         // changed color.
         holder.copy.setTextColor(PreferencesNorralix.getColor(mContext));
@@ -87,10 +143,15 @@
         public final TextView code;
         public final TextView copy;
         public final TextView delete;
+        // The name's look as inflated, restored on rows that are not marked as active.
+        public final ColorStateList defaultNameColors;
+        public final Typeface defaultNameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_shared_list_name);
+            defaultNameColors = name.getTextColors();
+            defaultNameTypeface = name.getTypeface();
             code = itemView.findViewById(R.id.item_shared_list_code);
             copy = itemView.findViewById(R.id.item_shared_list_copy);
             delete = itemView.findViewById(R.id.item_shared_list_delete);
